The sales summary reply carries its sales, average discount, contrast and completion figures, and the sales and discount values of each chart point, only as the text the server sent. Any screen that wants to compare, scale or plot them has to turn that text into numbers itself and decide what to do with separators, percent signs and blanks. Let these figures also be read as exact numbers straight from the summary and from each chart point, with a missing or unreadable figure clearly distinct from zero. The existing text readings and the JSON mapping must stay as they are.

The response model keeps every figure as server-supplied text, and the header comment says so. That is a sound choice for display, because the screen can show exactly what the server wrote. It is a poor one for anything arithmetic: the setters for the completion figure and for a chart point's sales value simply store a String, and nothing beside them offers a number.

The need is real because chart points exist to be plotted. I know that the program has utilities that take lists of SaleSummaryChart and return float maxima and minima, and others that build line and bar data from the same lists. They probably parse the strings themselves, each with its own idea of what a blank or oddly written value means. The class that owns the text is the natural place to settle that once.

I considered changing the fields to a numeric type and letting Gson do the conversion. That would alter what the current getters return, break callers that rightly expect String, and make a single odd figure fail the parse of the whole reply. Leaving the fields alone and working out a number on request avoids all three. It also means no new instance field, so there is no cached number that could drift from the text after a setter runs.

For the numeric type I choose BigDecimal over float or double. Sales are amounts of money, and a figure such as 0.10 should come back as 0.10 and not as the nearest binary fraction. Plotting code that wants a float can still call floatValue() on the result. BigDecimal also refuses texts such as NaN and Infinity, which Float.parseFloat accepts and which would upset a chart axis.

A figure that is absent or cannot be read gives null. Returning zero would be easier for a careless caller, but it would draw a point on the axis for a day that has no data and would make a missing headline figure look like no sales at all. Throwing would push a try block into every caller. Null says what happened, and the comments on the new getters and on the helper state it, since a caller who unboxes nothing and checks nothing would otherwise meet a NullPointerException.

The reading itself belongs in one private helper, parseFigure, on the outer class. Both nested classes can reach it because they sit inside SaleSummaryResponse, so the six getters are one line each and cannot disagree on the rules. The helper trims the text, drops one trailing percent sign, removes commas when they are genuine thousands grouping, and hands the rest to BigDecimal. Static members are outside Gson's default mapping, so the pattern constant does not touch the JSON side.

Commas deserve care. Blindly deleting them would turn 1,5 into 15, a wrong number that looks right. So the pattern GROUPED_FIGURE accepts only an optional sign, one to three digits, then groups of exactly three digits after each comma, with an optional decimal part. Anything else keeps its commas, BigDecimal rejects it, and the getter returns null. What remains ambiguous is a text such as 1,234 written with a decimal comma; I read it as one thousand two hundred and thirty-four, and whether the server ever writes it the other way still has to be checked.

Take a sale of 12,345.60. Under the present lines the only thing to be had is that string, and a caller who passes it to Float.parseFloat gets a NumberFormatException. Under the new lines getSaleValue() matches the grouping pattern, strips the comma and returns 12345.60 with its two decimals intact, while the text itself is untouched.

Take a completion figure of 85.5% next. The present setter stores it as written, percent sign included. With the new lines getPercentCompleteValue() returns 85.5, the number as written and not the fraction 0.855, because a caller comparing it with what the user sees should find the same digits. The comment says so explicitly, since the other convention is just as common. An empty string, a dash or a lone percent sign all end in the NumberFormatException branch and come back as null.

The contrast figure gets the same treatment as the others. If the server ever sends words there, the numeric reading is null and the text is still available, so including it costs nothing and spares callers an odd gap. The duration is left out because it describes a period and not an amount. On the chart point the two readings are getSaleDataValue() and getDiscountDataValue(), named after the text accessors they accompany; the point's name stays plain text.

Because the numbers are derived from the stored strings each time, a point rebuilt after being passed between Android components gives the same readings as long as its strings arrive, and nothing extra has to travel with it. The cost is a small parse per call, which is negligible for a chart's worth of points. Two comments need to move with the behaviour: the header, which now mentions numeric readings beside the text, and the description of the chart point, which should say that its values are held as text and can be read as numbers.

Tests should pin the helper's rules through the public getters: a plain number, a negative one, a grouped one with decimals, a percent figure with and without a space before the sign, and surrounding blanks. They should pin null for an absent value, an empty string, 1,5 and 12,34, and show that a text of 0 gives zero and not null. Comparisons should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different. One more case should set a value, read it as a number, and confirm that the text getter still returns the original string.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to the sales summary request. Gson fills the Data key with a SaleSummary:
  * headline figures plus ChartData rows as SaleSummaryChart and ReportData rows as
  * SaleSummaryReportBean. Status fields come from the CommonResponse superclass, and every figure
- * stays as server-supplied text. The chart row can be passed between Android components as a
+ * stays as server-supplied text; the getters ending in Value work out a number from that text on
+ * request. The chart row can be passed between Android components as a
  * Parcel; it writes its BaseBean state first, then its three strings, and reads them back in the
  * same order.
  */
@@ -15,7 +16,9 @@
 import com.mibedor.bigcalculate.bean.BaseBean;
 import com.mibedor.bigcalculate.bean.SaleSummaryReportBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SaleSummaryResponse extends CommonResponse {
     /**
@@ -30,6 +33,36 @@
 
     public void setSaleSummary(SaleSummary saleSummary) {
         this.saleSummary = saleSummary;
+    }
+
+    /**
+     * Thousands grouped by commas, such as 12,345.60. Commas placed any other way are not taken as
+     * grouping, so that 1,5 is never read as 15.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads a server-supplied figure as an exact number. Surrounding blanks, thousands grouping
+     * and one trailing percent sign are accepted; 85.5% gives 85.5, not 0.855. Returns null when
+     * the text is missing or is not a number, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +135,26 @@
             PercentComplete = percentComplete;
         }
 
+        /**
+         * The four getters below give the headline figures as numbers. Each returns null when its
+         * text is missing or is not a number, so callers must check before calculating.
+         */
+        public BigDecimal getSaleValue() {
+            return parseFigure(sale);
+        }
+
+        public BigDecimal getAverageDiscountValue() {
+            return parseFigure(AverageDiscount);
+        }
+
+        public BigDecimal getContrastValue() {
+            return parseFigure(Contrast);
+        }
+
+        public BigDecimal getPercentCompleteValue() {
+            return parseFigure(PercentComplete);
+        }
+
         public ArrayList<SaleSummaryChart> getSaleSummaryCharts() {
             return saleSummaryCharts;
         }
@@ -121,7 +174,8 @@
 
     /**
      * One chart point pairing a labelled sales value with a discount value, parcelable so it can
-     * be passed between Android components.
+     * be passed between Android components. Both values are held as text and can also be read as
+     * numbers.
      */
     public static class SaleSummaryChart extends BaseBean {
         @SerializedName("SaleData")//销售数据
@@ -153,6 +207,18 @@
 
         public void setSaleData(String saleData) {
             this.saleData = saleData;
+        }
+
+        /**
+         * The sales and discount values as numbers, or null when the text is missing or is not a
+         * number, so that a point without data can be told from a point at zero.
+         */
+        public BigDecimal getSaleDataValue() {
+            return parseFigure(saleData);
+        }
+
+        public BigDecimal getDiscountDataValue() {
+            return parseFigure(discountData);
         }
 
         @Override
